The first-start setup in HyperlinkHandler is harder to read than it should be. Each child handler is checked for null inside a block that already runs only once, and the nested hyperlink is registered under a hard-coded tag while the others supply their own. The setup should be plain, uniform and separate from handling an element, with the same handlers registered in the same order under the same tags.

Most of the opening of handleStart is setup, not element handling. Under the initialized flag it builds a RunWriter, a nested HyperlinkHandler and a FieldSimpleHandler, and registers each with the reader. Each construction sits behind its own null check, so two mechanisms answer the same question: has this been done yet? The flag is set to true right after the third registration, so once a start has gone through, the inner checks are never reached again. On the first start the three fields are probably all still null, since this block looks like the place that fills them, and then each check is simply true.

The second oddity is the nested registration. The run and field handlers are registered under their own tagName(), while the nested link uses the literal "hyperlink". The tagName() of this same class returns exactly that string, so the tag is spelled twice for no benefit. BaseContainerHandler and FieldSimpleHandler already register their HyperlinkHandler through tagName(), so asking the nested handler for its tag matches how the class is used elsewhere.

I want to keep the flag and drop the null checks, not the reverse. Keeping the checks and removing the flag would need one of the three fields to stand for all of them, or registration on every start, which changes what the reader is asked to do. With the flag as the only guard, the setup is three pairs of construct and register, and it fits well in a private method, leaving handleStart with the guard and the element work. Construction must not move to the constructor: each HyperlinkHandler holds another one, so that would recurse without end. The comment saying so still holds and belongs next to the nested construction.

Take two links handled by one handler. On the first start the flag is false: today three handlers are built and three registrations follow, run first, then "hyperlink", then the simple field. Afterwards the same three are built and registered in that order, with the middle tag coming from tagName() and still equal to "hyperlink". On the second start the flag is true, and neither form builds or registers anything. The one difference is a setup that fails partway. If the second registerHandler call throws, the flag stays false; today a later start on that handler would reuse the run handler it had already built, whereas afterwards it builds a fresh one and registers that. An exception there most likely ends the read anyway, so I accept this.

The constructor, tagName() and the handler's public methods keep their signatures, so callers need no change. A test should use a recording reader, start the handler twice, and check that exactly three registrations arrive, in order, with the second under "hyperlink" and holding a HyperlinkHandler other than the one under test. That pins the order, the tag and the once-only rule together.

@@ -35,23 +35,7 @@
     @Override
     public final void handleStart(StreamReader reader) {
         if (!this.initialized) {
-            if (this.textHandler == null) {
-                this.textHandler = new RunWriter(this.writer, this.relationships, this.partType);
-            }
-            reader.registerHandler(this.textHandler.tagName(), this.textHandler);
-
-            if (this.hyperlinkHandler == null) {
-                // The nested handler is created lazily here rather than in the constructor, so
-                // building one HyperlinkHandler does not build an endless chain of them.
-                this.hyperlinkHandler = new HyperlinkHandler(this.writer, this.relationships, this.partType);
-            }
-            reader.registerHandler("hyperlink", this.hyperlinkHandler);
-
-            if (this.fieldSimpleHandler == null) {
-                this.fieldSimpleHandler = new FieldSimpleHandler(this.writer, this.relationships, this.partType);
-            }
-            reader.registerHandler(this.fieldSimpleHandler.tagName(), this.fieldSimpleHandler);
-
+            this.registerChildHandlers(reader);
             this.initialized = true;
         }
 
@@ -80,4 +64,18 @@
     public final String tagName() {
         return "hyperlink";
     }
+
+    // Runs on the first start only; the initialized flag guards the call.
+    private void registerChildHandlers(StreamReader reader) {
+        this.textHandler = new RunWriter(this.writer, this.relationships, this.partType);
+        reader.registerHandler(this.textHandler.tagName(), this.textHandler);
+
+        // The nested handler is created lazily here rather than in the constructor, so
+        // building one HyperlinkHandler does not build an endless chain of them.
+        this.hyperlinkHandler = new HyperlinkHandler(this.writer, this.relationships, this.partType);
+        reader.registerHandler(this.hyperlinkHandler.tagName(), this.hyperlinkHandler);
+
+        this.fieldSimpleHandler = new FieldSimpleHandler(this.writer, this.relationships, this.partType);
+        reader.registerHandler(this.fieldSimpleHandler.tagName(), this.fieldSimpleHandler);
+    }
 }
